A payload can only be built up: fields are appended with addField or the whole set is wiped with clearFields. Code that keeps a payload around and wants to change a single value, such as a country name or an image path, has to clear everything and re-add every field. It also cannot ask what a field currently holds or drop a single field. Payloads should support reading a field's value by name, replacing a field's value in place, and removing a field by name. Existing append and clear behaviour, and the generated XML for payloads built that way, must not change.

The class holds a model name and an ordered list of name/value pairs, and builds a `payload` element with one `field`/`value` pair per list entry. There are only two ways to change the field list: `addField`, which appends and deliberately keeps duplicate names as separate fields, and `clearFields`, which drops everything. There is nothing that reads a field back, nothing that changes one field, and nothing that removes one. A payload is a set of named slots for a template, so updating one slot is a natural operation. The only way to do it today is to rebuild the payload from scratch, which means the caller must keep its own copy of every other field.

I want three operations on the payload itself. The first reads the value of a field by name. The second sets a field's value, replacing what is there. The third removes a field by name. Everything rests on the one `fields` list, so all three go into this class next to `addField`. I will not change `addField`. Callers rely on it appending duplicates; a test adds "01" twice and expects two fields. Making it replace would silently change that XML.

Duplicates complicate all three. For reading, I return the value of the first field with the name. That is the first `field` element in the document with that name, and probably the one a renderer picks first. A null result means either that there is no such field or that it was added with a null value. I document that rather than adding a separate existence check, to keep the surface small.

For setting, I replace the first matching entry in place so its position in the output is kept, and I drop any later entries with the same name. After the call the name maps to exactly one value, which is what "set" should mean. If no entry matches, the field is appended, just as `addField` would do. A `ListIterator` handles this in one pass: `set` for the first match and `remove` for later ones. I replace the list element with a new `Pair` rather than mutating one, because the class only ever builds pairs through the constructor and reads them through `getFirst`/`getSecond`, and I should not assume `Pair` has setters.

For removing, I drop every entry with the name and return whether anything was removed. Removing only the first would leave a stale duplicate that still renders, which is almost never wanted. The boolean lets a caller tell a no-op apart from a real change.

`invalidate()` is called by every existing mutator before it changes state. It probably discards a cached document in `VizDocument`, so the next request rebuilds the XML. `setField` always changes something, since it either replaces or appends, so it always invalidates. `removeField` only needs to invalidate when it actually removed something, so a miss does not throw away a still valid cached document. The new mutators are `synchronized` like the existing ones. The reader is synchronized too, since it iterates the list that those methods change. `getModel` stays as it is.

Names may be null, because `addField` accepts anything and `createDocument` passes the name straight to `addAttribute`. Name matching therefore goes through a small private helper that treats two nulls as equal, so `getField(null)` or `removeField(null)` cannot throw.

Take the payload built as `new VizPayload("m")` followed by `addField("01", "a")` and `addField("01", "b")`. Today it renders two `field` elements named "01" with values "a" and "b", and the only way to make "01" hold "c" is to clear and rebuild. With the new methods, `getField("01")` returns "a", and after `setField("01", "c")` the payload renders a single `field` named "01" with value "c" in the first position. Starting from the four fields "01" to "04" that the utility code builds, `setField("03", "FRANCE")` keeps "03" third, with only its value changed. `removeField("02")` leaves "01", "03" and "04" in that order and returns true. A second `removeField("02")` returns false and leaves the cached document alone.

Some comments need updating. The field list's javadoc should say that order matters and names may repeat. The comment in `createDocument` says output order follows insertion order, which is no longer the whole truth: a field replaced by `setField` keeps its original slot. I will extend that comment. The `addField` comment stays accurate, and I will add a pointer to the replacing alternative. `createDocument` itself needs no logic change, because it just walks the list. The new code needs `Iterator` and `ListIterator` imports.

Tests should pin down several things. Reading returns the first of two duplicates, and null for an unknown name. Setting collapses duplicates to one field in the first one's position, and appends when the name is new. Removing drops every duplicate and reports false on a miss. The XML for payloads built only with `addField` and `clearFields` must stay exactly as it is today.

@@ -1,7 +1,9 @@
 package octopus.utils.viz;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import octopus.utils.Pair;
 
@@ -26,7 +28,7 @@
      */
     private String model;
     /**
-     * Fields of the payload
+     * Fields of the payload, in payload order; a name may occur more than once
      */
     private final List<Pair<String, String>> fields = new ArrayList<Pair<String, String>>();
 
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Get the value of the first field with the given name
+     *
+     * @param name a field name
+     * @return the value, or null if there is no such field (or its value is null)
+     */
+    public synchronized String getField(String name) {
+        for (Pair<String, String> f : fields) {
+            if (sameName(name, f.getFirst())) {
+                return f.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set a model name
      */
     public synchronized void setModel(String model) {
@@ -75,8 +92,56 @@
      */
     public synchronized void addField(String name, String value) {
         // Duplicate names are kept as separate fields, in the order added.
+        // Use setField to replace a field instead.
         invalidate();
         fields.add(new Pair<String, String>(name, value));
+    }
+
+    /**
+     * Set a field to the given value. The first field with this name keeps
+     * its position and gets the new value, later fields with the same name
+     * are dropped. If there is no such field, it is added at the end.
+     */
+    public synchronized void setField(String name, String value) {
+        invalidate();
+        boolean found = false;
+        for (ListIterator<Pair<String, String>> it = fields.listIterator(); it.hasNext();) {
+            Pair<String, String> f = it.next();
+            if (sameName(name, f.getFirst())) {
+                if (found) {
+                    it.remove();
+                } else {
+                    it.set(new Pair<String, String>(name, value));
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            fields.add(new Pair<String, String>(name, value));
+        }
+    }
+
+    /**
+     * Remove all fields with the given name
+     *
+     * @return true if at least one field was removed
+     */
+    public synchronized boolean removeField(String name) {
+        boolean removed = false;
+        for (Iterator<Pair<String, String>> it = fields.iterator(); it.hasNext();) {
+            if (sameName(name, it.next().getFirst())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -90,7 +155,8 @@
             Element field = root.addElement("field");
             field.addAttribute("name", f.getFirst());
             Element value = field.addElement("value");
-            // Field order in the output follows insertion order.
+            // Field order in the output follows insertion order; a field
+            // replaced by setField keeps its original position.
             value.setText(f.getSecond());
         }
         return DocumentHelper.createDocument(root);
